A day in the week plan says whether its visit route should be shown, but it gives nothing to show the route with. Each customer's coordinates are plain text beside a separate location flag, so any screen drawing the route has to convert the text, decide which customers have a usable position and work out the distance itself. Screens can then disagree, or fail on a blank coordinate. A day plan should supply its drawable customers in plan order, their positions as numbers, and the route's straight-line length. Existing fields must stay as they are.

The day plan carries showVisitRoute, whose comment says it tells whether to display the route, and that is all it says on the matter. The customers hold centerLat and centerLng as String fields, followed by a boolean hasLocation. Nothing ties the three together. A caller that wants to draw the route has to know that the coordinates are text, that they may be absent or blank, and that a flag sits next to them with its own opinion.

The need comes from where the knowledge sits. Which customers belong on the route depends on the day's flag, the customer's flag and whether both coordinates make sense as degrees. All of that is data in these classes, so the rule belongs here too. If each screen writes it again, one may trust hasLocation alone and another may only test for an empty string, and the same day then shows a different number of stops in two places.

I put the rule in two layers. A customer answers for itself: latitude() and longitude() give numbers, and canBeMapped() says whether it can be placed. A day answers for the route: routeStops() returns the customers to draw and routeMeters() the length. Turning centerLat and centerLng into double fields would look simpler, but they are public fields that other code probably reads as text, and they are probably filled from the server response by name. Changing their type would break readers and could make a blank value fail the whole response, so they stay String and the conversion happens on request.

For an unusable coordinate I return Double.NaN instead of 0 or an exception. Zero is a real latitude and a real longitude, so it would quietly draw a customer in the ocean. An exception would let one bad customer take down the whole day. NaN cannot be mistaken for a position, and canBeMapped() only has to test for it. The range check, at most 90 degrees for latitude and 180 for longitude, catches values that parse but cannot be a position, which includes swapped coordinates whenever the longitude is beyond 90. Since a comparison with NaN is false, the literal text NaN is rejected by the same condition.

Take a day with showVisitRoute true and three customers, all with hasLocation true. The first is at "39.90", "116.40", the second has two empty strings, and the third is at "39.91", "116.40". Today a caller gets only the raw text, and the obvious Double.parseDouble on the second customer throws NumberFormatException. With the new methods, routeStops() holds the first and third customers in that order. The leg between them is a hundredth of a degree of latitude, so routeMeters() gives about 1112 metres.

If the same day has showVisitRoute false, routeStops() is empty and routeMeters() is 0. I considered ignoring the flag and leaving that test to the caller, but the flag is the day's own statement that there is no route to display, and a length for a route nobody may see would only mislead. A day with a single drawable customer has one stop and also a length of 0, because there is no leg to measure. A null customerList is treated as no customers, since a day without visits may well arrive that way.

Skipping a customer means the length joins its neighbours directly, as in the example. That matches the line a map would draw through the stops that remain, so the drawn route and the figure agree, and routeMeters() builds on routeStops() to keep it so. The order is the order of customerList; I do not try to find a shorter path, because the plan's order is the only one the data offers. The distance is great-circle distance on a sphere of 6371000 metres radius, which is good enough for a straight-line figure. It is not road distance, and the comment says straight-line so nobody presents it as driving distance.

Method names need some care. Some JSON libraries treat public methods starting with get or is as properties when they write an object out, and a day or customer might be sent back somewhere. Calling the methods latitude(), canBeMapped() and routeStops() avoids putting extra keys into such output. The only new member that is not a method is a static constant, which takes no part in an instance's serialized state.

Java serialization deserves a check too. These classes implement Serializable, and the new public methods alter the default version identifier unless one is declared. Objects passed between screens within one running app are unaffected. If a plan were ever written to disk and read by a later build, it would be refused, so whether that happens still has to be checked. Callers elsewhere in the program create DayPlanCust with its no-argument constructor, which keeps working; such a fresh object has hasLocation false and is therefore not drawable until its position is filled in.

Tests should pin the three-customer day with its order and its length within a small tolerance, and the same day with the flag off. For a single customer they should cover null, empty, non-numeric and out-of-range text, valid coordinates with hasLocation false, and a latitude of exactly 90 being accepted. A check that centerLat and centerLng still hold their original text after these calls would guard the promise that the raw fields are untouched.

@@ -2,13 +2,15 @@
  * Models one week's visit plan. DataBean holds the plan and actual counts, a preformatted rate
  * string, and a list of DayPlanBean days, each listing its DayPlanCust customers. All three levels
  * implement Serializable, so the lists they hold must contain serializable objects for the whole
- * graph to serialize.
+ * graph to serialize. A day also gives its visit route: the customers that can be drawn and the
+ * straight-line length through them.
  */
 package com.alsaria.supplier.cgi.data;
 
 import com.alsaria.supplier.utils.V3Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitWeekPlanResult extends ResponseBaseResult<VisitWeekPlanResult.DataBean> {
@@ -49,9 +51,38 @@
          * 是否显示路线
          */
         public boolean showVisitRoute;
+
+        /**
+         * Customers to draw on the route, in plan order; empty when the route is not to be shown.
+         */
+        public List<DayPlanCust> routeStops() {
+            List<DayPlanCust> stops = new ArrayList<>();
+            if (showVisitRoute && customerList != null) {
+                for (DayPlanCust cust : customerList) {
+                    if (cust.canBeMapped()) {
+                        stops.add(cust);
+                    }
+                }
+            }
+            return stops;
+        }
+
+        /**
+         * Straight-line length in metres through routeStops(), not a road distance.
+         */
+        public double routeMeters() {
+            List<DayPlanCust> stops = routeStops();
+            double total = 0;
+            for (int i = 1; i < stops.size(); i++) {
+                total += stops.get(i - 1).metersTo(stops.get(i));
+            }
+            return total;
+        }
     }
 
     public static class DayPlanCust implements Serializable {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         /**
          * 目标客户标志：true：目标  false：非目标
          */
@@ -64,6 +95,9 @@
         public String visitPlanId;
         public String custId;
         public String ouname;
+        /**
+         * Position in degrees, as text; latitude() and longitude() give the numbers.
+         */
         public String centerLat;
         public String centerLng;
         public boolean hasLocation;
@@ -90,5 +124,37 @@
             return V3Utils.joinWithLabel(usagename, ouname);
         }
         public String usagename;
+
+        /** Degrees, or NaN when centerLat is not a usable latitude. */
+        public double latitude() {
+            return parseDegrees(centerLat, 90);
+        }
+
+        /** Degrees, or NaN when centerLng is not a usable longitude. */
+        public double longitude() {
+            return parseDegrees(centerLng, 180);
+        }
+
+        public boolean canBeMapped() {
+            return hasLocation && !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
+        private double metersTo(DayPlanCust other) {
+            double lat1 = Math.toRadians(latitude());
+            double lat2 = Math.toRadians(other.latitude());
+            double sinLat = Math.sin((lat2 - lat1) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude() - longitude()) / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            try {
+                double degrees = text == null ? Double.NaN : Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
